The profile screen silently drops failures on the sign-out path. It also drops some failures when saving profile edits. A sign-out that comes back with any HTTP code other than 200, with a status other than 1, or that never reaches the server, currently produces no reaction at all. A profile edit answered with a non-200 code is dropped the same way. Every outcome that is not a success should reach the presenter as a failure with a readable message, so the user is told what happened.

The two edit-profile paths duplicate their reply handling almost line for line. They should share one implementation, so the fixes cannot drift apart.

This class sends the profile screen's three requests and reports back through an `IProfilePresenterView`. The sign-out callback only acts when `response.code() == 200` and the body status is 1. It then hands the server message to `onSignoutSuccess`. Every other outcome disappears. A 500, a 401, a 200 with status 0, and a transport error all end in nothing, and the `onFailure` override has an empty body. From the user's side, tapping sign-out and getting no answer looks the same as the app hanging.

The two edit-profile callbacks are better, but they share one gap. They check `response.code() == 200`, and the whole reply handling sits inside that `if`. A 404 or 500 therefore never reaches the presenter. Only transport errors and a 200 with a status other than 1 produce `presenter.onFailure`. There is a second, quieter problem. Both callbacks call `response.body()` repeatedly without checking it. Retrofit can give a null body for a successful reply, for instance when the converter yields null, so a 200 without a usable body would throw inside the callback instead of being reported.

The deeper awkwardness is that `callEditProfileService` and `callEditProfileWithoutPicService` carry two copies of the same anonymous `Callback<AuthResp>`. They set the remember flag, serialize with Gson, store through `CommonMethods.storeUserData`, and call `editedSuccessfully`. The only differences are the "Image upload success" log and a few comments. Any fix to failure reporting would have to be made twice, and the copies already differ in small ways. If I fix the non-200 case, I want to fix it once.

My plan is a private inner class, `EditProfileCallback`, that implements `Callback<AuthResp>`. It holds the `remember` value and a boolean that says whether to log the upload. Both public methods enqueue an instance of it instead of an anonymous class. Their signatures stay exactly as they are, so `ProfilePresenter` keeps calling `callEditProfileService(param,fileData,remember)` and `callEditProfileWithoutPicService(param,remember)` unchanged. It must be an inner class rather than a static nested one, because it uses the outer `presenter` field.

One alternative is a shared private method taking the `Response<AuthResp>` and `remember`, called from two thin anonymous callbacks. That still leaves two `onFailure` overrides to keep in step. A named callback class removes both duplicates at once and is easier to test on its own. Another option is folding both requests into one method with a nullable file part. I reject that because the two service calls are different endpoints (`editProfileService` versus `editProfilewithoutPicService`), and the presenter already chooses between them.

For the new failure messages I add a small static helper, `httpFailureMessage`. It builds the text from the response: "HTTP " plus the code, plus the reason phrase from `response.message()` when that is not null or empty. The reason phrase can be empty, for instance over HTTP/2, and an empty toast would be worse than none. So the code alone is the fallback.

Inside `EditProfileCallback.onResponse` I read the body once into a local. Any code other than 200, or a null body, goes straight to `presenter.onFailure(httpFailureMessage(response))` and returns. A status other than 1 keeps today's behaviour exactly. It calls `presenter.onFailure(body.getMessage())` first and then logs the same message.

The success path keeps its order. It sets remember on the data if the data is non-null, then serializes the whole body with `AuthResp.class`, then stores only if the data is non-null. After that come the optional upload log and the "onResponse: edit" log, then `editedSuccessfully(full_response, body.getMessage())`. The flag must still be set before `toJson`, so the stored JSON carries it.

The old `response.isSuccessful()` guard around the upload log always held there, since the code had already been checked to be 200. I replace it with the constructor flag. The picture request passes true and the no-picture request passes false, which matches today's logging.

The sign-out callback gets the same shape. A non-200 code or a null body reports `httpFailureMessage(response)` through `presenter.onFailure`. A 200 with status 1 still calls `onSignoutSuccess` with the server message. Any other status now calls `presenter.onFailure` with the server's message. The empty `onFailure` override logs the throwable's message and forwards it, just as the edit-profile path already does. `onFailure(String)` is already used on this interface from the edit callbacks, so no new presenter method is needed. The sign-out failure will probably surface as the same toast the edit failures produce; I still have to confirm that in the presenter.

Two examples. Suppose an edit with a picture gets HTTP 500 with reason "Internal Server Error". Today nothing happens: no toast, no log, and the screen keeps waiting. Under the new lines the presenter receives `onFailure("HTTP 500 Internal Server Error")`. Now suppose sign-out gets HTTP 200 with status 0 and some server message. Today it is silently dropped, and after the change that message reaches `presenter.onFailure`. A successful sign-out (200, status 1) behaves exactly as before. So does a successful edit, down to the stored JSON and the two log lines.

Edge cases. A transport failure whose throwable has a null message still passes null, as the edit path does today; I do not invent text for it. A 200 edit reply whose status is 1 but whose data is null still skips storage and still reports success, as the current lines do. `getStatus()` may return a boxed value, but `!= 1` and `== 1` unbox the same way the existing comparisons do.

The header comment says sign-out reaches the presenter only on HTTP 200 with status 1, and that becomes false, so I rewrite it. The inline comments about the flag ordering and toasts move into the new class's javadoc. Nothing the server or saved data depends on changes: the requests, the `getLogout` method name, and the serialized format all stay the same.

A test should pin down four things. First, a 200 edit with status 1 stores JSON containing the remember flag and calls `editedSuccessfully` once with that same string. Second, a 200 with another status calls only `onFailure` with the server message. Third, a non-200 code calls `onFailure` with the "HTTP <code> <reason>" text, or just "HTTP <code>" when the reason is empty. Fourth, a 200 with a null body reports failure instead of throwing. For sign-out, each of success, non-1 status, non-200 code and transport error should produce exactly one presenter call.

@@ -4,8 +4,9 @@
  * enqueues a call, so it returns at once and the callback runs later. A successful profile edit
  * sets the remember flag on the returned user data, serializes the whole response with Gson,
  * stores it through CommonMethods.storeUserData, and passes that JSON with the server message to
- * editedSuccessfully. Sign-out reaches the presenter only when the reply has HTTP 200 and status
- * 1.
+ * editedSuccessfully. Sign-out counts as a success only when the reply has HTTP 200 and status 1.
+ * Every other outcome of any request, whether another HTTP code, a reply without a body, a status
+ * other than 1 or a transport error, reaches the presenter's onFailure with a message.
  */
 package com.prinonix.ui.profile;
 
@@ -38,6 +39,18 @@
     private IProfilePresenterView presenter;
 
     /**
+     * Message passed to the presenter when the server answers without a usable body: the HTTP
+     * code with its reason phrase, or the bare code when the phrase is empty.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
      * call signout service
      */
 
@@ -49,17 +62,25 @@
         ServiceGenerator.createService().signOutService(req).enqueue(new Callback<SaveAppointmentResp>() {
             @Override
             public void onResponse(Call<SaveAppointmentResp> call, Response<SaveAppointmentResp> response) {
-                // Both conditions must hold: HTTP 200 and a body status of 1. Only then is the
-                // server message forwarded, and the presenter passes it to the view's updateUI.
-                if (response.code() == 200) {
-                    if (response.body().getStatus()==1) {
-                            presenter.onSignoutSuccess(response.body().getMessage());
-                    }
+                SaveAppointmentResp body = response.body();
+                if (response.code() != 200 || body == null) {
+                    Log.e("onResponse: signout", " " + httpFailureMessage(response));
+                    presenter.onFailure(httpFailureMessage(response));
+                    return;
+                }
+                // Only a body status of 1 counts as signed out; the server message is then
+                // forwarded, and the presenter passes it to the view's updateUI.
+                if (body.getStatus() == 1) {
+                    presenter.onSignoutSuccess(body.getMessage());
+                } else {
+                    presenter.onFailure(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<SaveAppointmentResp> call, Throwable t) {
+                Log.e("onFailure: signout", " " + t.getMessage());
+                presenter.onFailure(t.getMessage());
             }
         });
 
@@ -73,55 +94,8 @@
      */
     public void callEditProfileService(HashMap<String, String> param, MultipartBody.Part fileData, final Boolean remember) {
         // Sends the form fields together with the picture as one multipart request.
-        ServiceGenerator.createService().editProfileService(param, fileData).enqueue(new Callback<AuthResp>() {
-            @Override
-            public void onResponse(Call<AuthResp> call, Response<AuthResp> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
-                        //setting remember field
-                        if (response.body().getData() != null) {
-                            // The flag is set before serialization so the JSON stored below
-                            // carries it. Setting it after toJson would leave the stored copy
-                            // without it.
-                            response.body().getData().setRemember(remember);
-                        }
-
-                        // Serialized once; the same string is stored and handed to the presenter.
-                        String full_response = new Gson().toJson(response.body(), AuthResp.class);
-                        if (response.body().getData() != null) {
-                            // Storage is skipped when the data is null, but the presenter is still
-                            // told the edit succeeded.
-                            CommonMethods.storeUserData(full_response);
-                        }
-                        // Holds here whenever it runs, because isSuccessful covers codes 200 to
-                        // 299 and the code was already checked to be 200.
-                        if (response.isSuccessful()) {
-                            Log.e("onResponse: ", "Image upload success");
-                        }
-                        Log.e("onResponse: edit", "" + new Gson().toJson(response.body().getData()));
-                        presenter.editedSuccessfully(full_response,response.body().getMessage());
-                    } else {
-                        // A reply with HTTP 200 but a status other than 1 reaches the presenter as
-                        // a failure, carrying the server's message.
-                        presenter.onFailure(response.body().getMessage());
-                        Log.e("onResponse: ", " " + response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthResp> call, Throwable t) {
-                Log.e("onFailure: ", " " + t.getMessage());
-                // Transport errors such as no connection arrive here, and the throwable's message
-                // goes to the view as a toast.
-                presenter.onFailure(t.getMessage());
-            }
-
-
-        });
-
-
-
+        ServiceGenerator.createService().editProfileService(param, fileData)
+                .enqueue(new EditProfileCallback(remember, true));
     }
 
 
@@ -130,36 +104,59 @@
      * file part and no upload log.
      */
     public void callEditProfileWithoutPicService(HashMap<String, String> param, final Boolean remember) {
-        ServiceGenerator.createService().editProfilewithoutPicService(param).enqueue(new Callback<AuthResp>() {
-            @Override
-            public void onResponse(Call<AuthResp> call, Response<AuthResp> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
-                        //setting remember field
-                        if (response.body().getData() != null) {
-                            response.body().getData().setRemember(remember);
-                        }
-                        String full_response = new Gson().toJson(response.body(), AuthResp.class);
-                        if (response.body().getData() != null) {
-                            CommonMethods.storeUserData(full_response);
-                        }
+        ServiceGenerator.createService().editProfilewithoutPicService(param)
+                .enqueue(new EditProfileCallback(remember, false));
+    }
 
-                        Log.e("onResponse: edit", "" + new Gson().toJson(response.body().getData()));
-                        presenter.editedSuccessfully(full_response, response.body().getMessage());
-                    } else {
-                        presenter.onFailure(response.body().getMessage());
-                        Log.e("onResponse: ", " " + response.body().getMessage());
-                    }
-                }
+    /**
+     * Handles the reply of both edit profile requests. The remember flag is set on the returned
+     * user data before serialization so the stored JSON carries it; the same string is stored and
+     * handed to the presenter. Storage is skipped when the data is null, but the presenter is
+     * still told the edit succeeded. Any other HTTP code, a reply without a body, a status other
+     * than 1 and transport errors all reach the presenter's onFailure, which shows them as a toast.
+     */
+    private class EditProfileCallback implements Callback<AuthResp> {
+
+        private final Boolean remember;
+        private final boolean uploadLog;
+
+        EditProfileCallback(Boolean remember, boolean uploadLog) {
+            this.remember = remember;
+            this.uploadLog = uploadLog;
+        }
+
+        @Override
+        public void onResponse(Call<AuthResp> call, Response<AuthResp> response) {
+            AuthResp body = response.body();
+            if (response.code() != 200 || body == null) {
+                Log.e("onResponse: ", " " + httpFailureMessage(response));
+                presenter.onFailure(httpFailureMessage(response));
+                return;
             }
+            if (body.getStatus() != 1) {
+                presenter.onFailure(body.getMessage());
+                Log.e("onResponse: ", " " + body.getMessage());
+                return;
+            }
+            //setting remember field
+            if (body.getData() != null) {
+                body.getData().setRemember(remember);
+            }
+            String full_response = new Gson().toJson(body, AuthResp.class);
+            if (body.getData() != null) {
+                CommonMethods.storeUserData(full_response);
+            }
+            if (uploadLog) {
+                Log.e("onResponse: ", "Image upload success");
+            }
+            Log.e("onResponse: edit", "" + new Gson().toJson(body.getData()));
+            presenter.editedSuccessfully(full_response, body.getMessage());
+        }
 
-            @Override
-            public void onFailure(Call<AuthResp> call, Throwable t) {
-                Log.e("onFailure: ", " " + t.getMessage());
-                presenter.onFailure(t.getMessage());
-            }
-
-
-        });
+        @Override
+        public void onFailure(Call<AuthResp> call, Throwable t) {
+            Log.e("onFailure: ", " " + t.getMessage());
+            presenter.onFailure(t.getMessage());
+        }
     }
 }
